The unit conversions in the display helpers round negative values the wrong way. Converting -1 dp at a density of 2 gives -1 px instead of -2, and -0.6 dp at a density of 1 gives 0 instead of -1. Positive values round to the nearest whole number, but negative ones are pulled toward zero. As a result, a negative margin or offset ends up smaller than its positive mirror. dp-to-px, sp-to-px and px-to-dp should all round symmetrically. Results for zero and positive inputs must stay exactly as they are today.

The three conversion helpers, `dp2px`, `sp2px` and `px2dp`, all use the same idiom. They multiply or divide by a density, add `0.5f`, and cast to `int`. For non-negative values this rounds to the nearest integer with halves going up. The cast truncates toward zero, so adding a half and then dropping the fraction lands on the nearest whole number.

For negative values the idiom breaks. Adding `0.5f` moves a negative number toward zero, and the cast then also truncates toward zero, so the two effects pile up instead of cancelling. Take `dp2px(context, -1f)` at a density of 2.0. The product is -2.0, adding the half gives -1.5, and the cast yields -1. The positive call `dp2px(context, 1f)` yields 2 at the same density. A value of -0.6 dp at density 1.0 gives -0.1 after the half is added, which casts to 0, so a small negative offset disappears entirely. `px2dp(context, -3f)` at density 2.0 computes -1.5 + 0.5 = -1.0 and returns -1, while +3 px returns 2. Negative translations, margins and offsets are ordinary in layout code, so this asymmetry is a real defect and not just a theoretical one.

The fix I want keeps the positive path bit-for-bit identical. I will add a small private helper that takes the already-scaled float. When the value is `>= 0f`, it returns `(int) (value + 0.5f)`, which is exactly the expression in use today. Otherwise it returns `(int) (value - 0.5f)`. That mirrors the rounding around zero: halves go away from zero on both sides, and each negative input produces the negation of its positive counterpart. All three conversions then route their scaled value through this one helper, so the rounding rule lives in a single place.

I considered `Math.round`, which the code almost invites, but it rounds halves toward positive infinity. `Math.round(-1.5f)` is -1, so the -3 px at density 2 case in `px2dp` would still come out as -1 and the asymmetry would remain for exact halves. `Math.round` also returns `long` for `double` and `int` for `float`, and I don't want the reader to wonder which overload applies. Another option is to use `Math.floor(value + 0.5)`. That is mathematically consistent, but it still rounds -1.5 to -1, so it is also not symmetric. The branch on the sign is the smallest change that gives the mirrored behaviour and leaves the existing positive expression untouched.

Callers throughout the program pass positive literals such as 76, 72, 49, 42, 23, 5, 2 and 0.5 dp. Every one of them takes the `value >= 0f` branch and gets the same integer as before. For example, 0.5 dp at density 2.0 is 1.0 + 0.5 = 1.5, which casts to 1 both before and after. Nothing that works today shifts by a pixel.

Edge cases need care at zero and at the non-finite values. Negative zero compares `>= 0f` as true, so `-0f` still takes the old branch and returns 0. NaN fails the comparison and goes to the negative branch, but `(int)` of NaN is 0 in both branches, so the result is unchanged. Positive infinity stays on the old path and clamps to `Integer.MAX_VALUE` as before. Negative infinity clamps to `Integer.MIN_VALUE` whether a half is added or subtracted, so it is also unchanged. In `px2dp`, a density of zero would make the quotient infinite or NaN, and those cases are already covered by the points above. For values between -0.5 and 0, for instance -0.4 after scaling, the new branch gives -0.9, which casts to 0. That matches the positive mirror, where 0.4 + 0.5 = 0.9 also casts to 0.

The null handling in `dp2px` and `px2dp` stays exactly where it is and keeps returning 0. `sp2px` still reads `scaledDensity` instead of `density`. Only the final expression in each method changes. I will also extend the short javadoc of each conversion with a sentence saying that halves round away from zero, because "returns int" currently hides the rounding rule. The helper gets a javadoc in the same terse style as the rest of the class.

Nothing outside the three conversions has to move. `hasNavigationBar`, the screen size getters and the bar height getters do no float-to-int rounding of their own, so they are not part of this problem. The new helper is private, and the public signatures of the conversions stay as they are, so every call site compiles unchanged.

A test should pin down both halves of the contract with a stubbed density. At density 2.0, `dp2px` should return 2 for 1 dp and -2 for -1 dp. At density 1.5, 1 dp should give 2, because 1.5 + 0.5 = 2.0, and -1 dp should give -2. At density 1.0, -0.6 dp should give -1 and -0.4 dp should give 0. For `px2dp` at density 2.0, 3 px and -3 px should give 2 and -2. `sp2px` should mirror `dp2px` using `scaledDensity`. A null context should still give 0 for `dp2px` and `px2dp`.

The invariant worth asserting generically is that `f(-x) == -f(x)` for each conversion across a sweep of inputs, including exact halves after scaling. Asserting it for many values catches a regression toward truncation more reliably than a handful of spot checks. The test should also confirm that, for every non-negative input in the sweep, the result equals the old `(int) (scaled + 0.5f)` value.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * roundToInt
+     * <p>
+     * Rounds a converted dimension to the nearest whole number. Halves are
+     * rounded away from zero, so a negative value gets the same magnitude as
+     * its positive counterpart instead of being pulled toward zero.
+     *
+     * @param value value
+     * @return int
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
+    /**
      * hasNavigationBar
      *
      * @return boolean
@@ -58,6 +75,9 @@
 
     /**
      * dp2px
+     * <p>
+     * The result is rounded to the nearest pixel, halves away from zero,
+     * so negative values mirror positive ones.
      *
      * @param dpVal dpVal
      * @return int
@@ -67,7 +87,7 @@
             logDebug("");
             return 0;
         }
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -98,13 +118,15 @@
 
     /**
      * sp2px
+     * <p>
+     * The result is rounded to the nearest pixel, halves away from zero,
+     * so negative values mirror positive ones.
      *
      * @param spVal spVal
      * @return int
      */
     public static int sp2px(Context context, float spVal) {
-        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity
-                + 0.5f);
+        return roundToInt(spVal * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -193,6 +215,9 @@
 
     /**
      * px2dp
+     * <p>
+     * The result is rounded to the nearest dp, halves away from zero,
+     * so negative values mirror positive ones.
      *
      * @param pxVal pxVal
      * @return int
@@ -203,7 +228,7 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxVal / scale + 0.5f);
+        return roundToInt(pxVal / scale);
     }
 
 }
